Stop events for on-demand casts report only how many seconds were played, so telling whether a viewer finished a video means relating that to its length afterwards. Please have these events also carry the played share as a whole percentage, playPercent. Live events should stay as they are.

On "stop", the code stores startTime / 1000 under playLengths and says nothing about how that relates to the video. Ninety seconds may be most of a short clip or the opening titles of a film. The figure that answers "did they finish it" has to be worked out downstream, where rounding to seconds has already discarded some precision. Here the played length is still in its undivided form, so this is the natural place to compute the share.

I put playPercent beside playLengths, only when isLive is false, since a broadcast has no meaningful end to measure against. The live player passes true and the on-demand player passes false, so the flag already separates the two cases. I could add a blank playPercent to the shared template, but then live and play-start events would gain a key that means nothing for them, and the value would be text in some events and a number in others. Adding it only on stop follows what playLengths does. The duration comes from NewTVLauncherPlayerViewManager, and I take it to be in the same unit as startTime, probably milliseconds; that is worth checking.

Two edge cases matter. The duration may be zero or negative if the player has no usable value when the stop arrives, so in that case I leave the key out rather than divide by zero or send a misleading 0. A viewer who seeks back can also play for longer than the video lasts, so the result is capped at 100. The number is a share of time played, not a final position: a session resumed near the end can finish with a low percentage.

With startTime 90500 and a duration of 120000, an on-demand stop gives playLengths 90 today; it will give 90 and playPercent 75. With startTime 150000 and the same duration, playLengths is 150 and the percentage is 100 instead of 125. A test should pin both, plus the missing key for a zero duration and for a live stop. The header comment describes what "stop" adds, so it needs to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-cast play events to SensorData.track as JSON objects. Each event starts from a
  * template in which every key is blank, then has its live or on-demand fields overwritten. The
- * event name decides what is sent: "stop" adds playLengths and is tracked as "throwscreenstop",
+ * event name decides what is sent: "stop" adds playLengths, plus playPercent for on-demand videos
+ * whose duration is known, and is tracked as "throwscreenstop",
  * and "playTure" is tracked as "throwscreenplaytrue". Any other name builds the object but sends
  * nothing.
  */
@@ -57,6 +58,9 @@
                     // startTime is treated as an elapsed length and divided with long integer
                     // division, so 90500 becomes 90.
                     baseParams.put("playLengths", startTime / 1000);
+                    if (!isLive) {
+                        putPlayPercent(baseParams, startTime);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +72,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the played share of the video as a whole percentage. It is capped at 100 because
+     * seeking back can make the played length exceed the duration. The key is left out when the
+     * duration is not known.
+     */
+    private static void putPlayPercent(JSONObject params, long playedLength) throws JSONException {
+        long duration = NewTVLauncherPlayerViewManager.getInstance().getDuration();
+        if (duration > 0) {
+            params.put("playPercent", Math.min(100L, playedLength * 100 / duration));
         }
     }
 
